None of the ten route objects nested in MainRoute is actually a MainRoute. Each one implements only NavRouteKey. Code that types a value as MainRoute, or checks whether a route belongs to the main graph, rejects all of them. Every nested route should count as a MainRoute.

MainRoute is an interface that extends NavRouteKey, and it exists to group the main-graph routes. Yet every nested singleton (Diary, Fasting, Plan, Recipes, Profile, Programs, Progress, Splash, Home and MainGraph) declares `implements NavRouteKey` directly and never implements the enclosing interface. Nesting a class in an interface gives it a qualified name only, not a supertype. So `MainRoute.Diary.INSTANCE instanceof MainRoute` does not even compile today, because Diary is final. A method parameter typed MainRoute cannot accept `MainRoute.Plan.INSTANCE`, and even a cast to MainRoute would not compile. In practice MainRoute is an empty marker that nothing satisfies.

The direct fix is to have each route implement MainRoute in place of NavRouteKey. Because MainRoute extends NavRouteKey, every route stays a NavRouteKey. Listing both interfaces would be redundant. The other option is to drop the idea that the interface is a parent type and treat it purely as a namespace. That would leave a misleading interface in place and remove the one thing a caller could use to tell main-graph routes from other keys. Each class has to change individually, because Java cannot add a supertype to nested classes from the outer declaration.

Callers are unaffected in what they compile against and what they receive. Bottom-navigation items still pass `MainRoute.Diary.INSTANCE` and the others wherever a NavRouteKey is expected. The navigation graph still registers destinations with `composable<MainRoute.Splash>` and the like. The serial names inside each ObjectSerializer stay the same, so the stored format is unchanged. The equals methods test `instanceof` against the concrete class, not the interface, so two different routes still never compare equal even though they now share a supertype. MainGraph keeps its own spacing before the brace.

A test should check that every INSTANCE is an instance of MainRoute and still an instance of NavRouteKey. It should also confirm that `Diary.INSTANCE.equals(Plan.INSTANCE)` remains false and that each serializer's descriptor name is unchanged.

@@ -26,7 +26,7 @@
 
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Diary implements NavRouteKey{
+    final class Diary implements MainRoute{
         /**
          * The private constructor leaves INSTANCE as the only instance this code creates. The
          * lambda reads Diary.INSTANCE only when its body runs, and INSTANCE is assigned after this
@@ -84,7 +84,7 @@
      */
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Fasting implements NavRouteKey{
+    final class Fasting implements MainRoute{
         /**
          * Every route uses its own fully qualified name as the serial name, so no two of these
          * serializers share one.
@@ -125,7 +125,7 @@
      */
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Plan implements NavRouteKey{
+    final class Plan implements MainRoute{
         private Plan() {} private static final m_2 cachedSerializerDelegate$delegate = n_2.a(q_2.PUBLICATION,() -> {
             return new ObjectSerializer<>("com.ralterix.navigation.MainRoute.Plan", Plan.INSTANCE, new Annotation[0]);
         });
@@ -154,7 +154,7 @@
     
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Recipes implements NavRouteKey{
+    final class Recipes implements MainRoute{
         /**
          * The ObjectSerializer is given an empty annotation array, so its descriptor carries no
          * annotations.
@@ -190,7 +190,7 @@
      */
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Profile implements NavRouteKey{
+    final class Profile implements MainRoute{
         private Profile() {} private static final m_2 cachedSerializerDelegate$delegate = n_2.a(q_2.PUBLICATION,() -> {
             return new ObjectSerializer<>("com.ralterix.navigation.MainRoute.Profile", Profile.INSTANCE, new Annotation[0]);
         });
@@ -223,7 +223,7 @@
      */
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Programs implements NavRouteKey{
+    final class Programs implements MainRoute{
         private Programs() {} private static final m_2 cachedSerializerDelegate$delegate = n_2.a(q_2.PUBLICATION,() -> {
             return new ObjectSerializer<>("com.ralterix.navigation.MainRoute.Programs", Programs.INSTANCE, new Annotation[0]);
         });
@@ -256,7 +256,7 @@
     
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Progress implements NavRouteKey{
+    final class Progress implements MainRoute{
         private Progress() {} private static final m_2 cachedSerializerDelegate$delegate = n_2.a(q_2.PUBLICATION,() -> {
             return new ObjectSerializer<>("com.ralterix.navigation.MainRoute.Progress", Progress.INSTANCE, new Annotation[0]);
         });
@@ -285,7 +285,7 @@
     
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Splash implements NavRouteKey{
+    final class Splash implements MainRoute{
         /**
          * The delegate is created during class initialisation, while the ObjectSerializer inside
          * the lambda is built only when the lambda runs.
@@ -318,7 +318,7 @@
     
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class Home implements NavRouteKey{
+    final class Home implements MainRoute{
         private Home() {} private static final m_2 cachedSerializerDelegate$delegate = n_2.a(q_2.PUBLICATION,() -> {
             return new ObjectSerializer<>("com.ralterix.navigation.MainRoute.Home", Home.INSTANCE, new Annotation[0]);
         });
@@ -351,7 +351,7 @@
      */
     @Serializable
     @StabilityInferred(parameters = 1)
-    final class MainGraph implements NavRouteKey {
+    final class MainGraph implements MainRoute {
         private MainGraph() {} private static final m_2 cachedSerializerDelegate$delegate = n_2.a(q_2.PUBLICATION,() -> {
             return new ObjectSerializer<>("com.ralterix.navigation.MainRoute.MainGraph", MainGraph.INSTANCE, new Annotation[0]);
         });
